The subscribeInto helpers put every new Disposable into the CompositeDisposable they are given and never take it out again. A container that lives as long as a screen or a service therefore keeps one entry for each call, including calls whose source finished long ago, and its size() says nothing about running work. A subscription should leave its container once the source completes, fails or is disposed, even if it finishes while subscribing. The onlyFresh behaviour, the signatures, and disposal through either the container or the returned Disposable must keep working.

All four subscribeInto helpers have the same body. They clear the CompositeDisposable when onlyFresh is true, then call request() and pass the resulting Disposable to disposable.add. Nothing takes that Disposable out again when the source ends. CompositeDisposable does not watch its members either: it drops one only through remove, delete, clear or its own dispose. Each finished subscription therefore stays referenced until the owner clears the container.

With onlyFresh set to true the growth is bounded, because every call empties the container first. The default in subscribeIntoObservable and subscribeIntoSingle is false, though, and this is the case where entries pile up. If an owner calls subscribeIntoSingle(disposable) 50 times in its lifetime and all 50 sources succeed, size() is 50 under the present code and the container holds 50 dead observers. The owner also cannot tell from size() whether anything is still running.

The natural signal for the end of a subscription is doFinally, which all four Rx types offer. It runs its action once, whether the source terminates normally, fails or is disposed from downstream. Placing it in front of request() keeps request() as the only place that decides what happens to results, and the comment on the Single overload of request() stays true. Recent RxJava 3 versions also have subscribe overloads that take a container, but I would have to check which version the project uses, and those overloads would bypass request(). I prefer operators that exist throughout RxJava 3.

The action needs a reference to the object it must remove, and the Disposable from request() does not exist until subscribing has returned. A source such as Completable.complete() finishes before that. I therefore create a SerialDisposable first, let the action refer to it, and put the real Disposable inside it afterwards. The SerialDisposable is what goes into the container and also what the caller gets back. That second part matters: a caller who passes the returned object to remove or delete on the container must still hit the stored entry, and returning the inner Disposable would break this silently.

Returning the SerialDisposable brings one trap. Its isDisposed reports only its own state, so after a normal completion it would still say false, whereas the Disposable returned today reports true once its source has terminated. The release action therefore disposes the entry as well as deleting it. The source has already finished at that point, or is being disposed, so the extra dispose stops nothing that was still running.

The order inside the action matters because the source may end on another thread while the calling thread is between set and add. The action disposes the entry first and deletes it second. The calling thread adds the entry first and checks isDisposed second. If the check sees false, the dispose has not happened yet, so the delete that follows it finds the entry already in the container. If the check sees true, the calling thread deletes the entry itself. With the order in the action reversed, a delete could run before the add and the dispose after the check, and the entry would stay behind.

Adding the entry to the container before subscribing would make that check unnecessary, and I considered it. It would change behaviour, however: a source that clears the same container while it is being subscribed would then dispose its own new subscription, whereas today the add comes afterwards and the subscription survives. I keep the order of clear, subscribe and add, and accept one extra condition.

Two concrete cases show the difference. For Completable.complete().subscribeIntoCompletable(container, false) on an empty container, the present lines leave size() at 1. Under the new lines the action runs during subscribing and disposes the entry, the delete finds nothing, set disposes the inner Disposable that has already finished, add stores the entry, and the check removes it, so size() is 0. For Observable.never().subscribeIntoObservable(container), size() is 1 both before and after the change, and container.clear() still disposes the subscription.

Disposal paths re-enter the new code, so I check them too. When the container is cleared, it detaches its set before it disposes the members. The action then calls dispose on an entry that is already disposed and delete on a container that no longer holds it, and both are harmless. If the container itself is already disposed, add disposes the entry at once, which reaches the inner Disposable through the SerialDisposable, so the source is still subscribed and then cancelled as it is today. Disposing the returned object directly now also removes it from the container, which is what the owner would expect.

Since the four bodies would otherwise repeat this ordering, I put it together with the onlyFresh clearing into one private helper, and each public function only supplies its doFinally and request() chain. The signatures and the default values of onlyFresh stay as they are, so callers compile unchanged. The comment about clear() leaving the container usable moves along with the call, and the file header needs a sentence saying that entries leave the container.

Tests should cover each of the four types with a source that finishes synchronously, and with a subject that finishes later, both by success and by error, expecting size() to be 0 and the returned isDisposed to be true. They should also check that a pending subscription survives when another one finishes, that onlyFresh disposes earlier ones, and that remove with the returned object cancels a pending source. One caller-visible effect is intended: remove or delete returns false for a subscription that has already finished, because it is no longer in the container.

@@ -1,8 +1,9 @@
 /*
  * Extensions that turn nullable values into Rx sources, move delivery to the Android main thread,
  * build NotFoundError failures and subscribe without handling results. The subscribeInto helpers
- * build on request(): each can first clear a CompositeDisposable, then subscribes and adds the new
- * Disposable so its owner can dispose it later.
+ * build on request(): each can first clear a CompositeDisposable, then subscribes and adds a
+ * Disposable for the new subscription so its owner can dispose it later. That Disposable leaves the
+ * container again once its source finishes or is disposed.
  */
 package app.rx
 
@@ -14,6 +15,8 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import io.reactivex.rxjava3.functions.Action
 import java.util.concurrent.TimeUnit
 
 // Subscribes while ignoring every emission, the completion and any error.
@@ -76,26 +79,43 @@
     takeUntil(Observable.timer(duration, unit, AndroidSchedulers.mainThread()))
 
 // Clears the container before subscribing when only the new subscription should be kept.
-fun Completable.subscribeIntoCompletable(disposable: CompositeDisposable, onlyFresh: Boolean): Disposable {
+fun Completable.subscribeIntoCompletable(disposable: CompositeDisposable, onlyFresh: Boolean): Disposable =
+    disposable.holdWhileActive(onlyFresh) { release -> doFinally(release).request() }
+
+fun <T : Any> Observable<T>.subscribeIntoObservable(disposable: CompositeDisposable, onlyFresh: Boolean = false): Disposable =
+    disposable.holdWhileActive(onlyFresh) { release -> doFinally(release).request() }
+
+fun <T : Any> Single<T>.subscribeIntoSingle(disposable: CompositeDisposable, onlyFresh: Boolean = false): Disposable =
+    disposable.holdWhileActive(onlyFresh) { release -> doFinally(release).request() }
+
+fun <T : Any> Maybe<T>.subscribeIntoMaybe(disposable: CompositeDisposable, onlyFresh: Boolean): Disposable =
+    disposable.holdWhileActive(onlyFresh) { release -> doFinally(release).request() }
+
+/**
+ * Calls subscribe and keeps the subscription in this container only while its source is active.
+ * The release action passed to subscribe has to run when the source finishes or is disposed.
+ * The returned Disposable is the one the container holds, so it can be passed to remove or delete.
+ */
+private fun CompositeDisposable.holdWhileActive(
+    onlyFresh: Boolean,
+    subscribe: (Action) -> Disposable
+): Disposable {
     // clear() disposes every subscription already held but leaves the container usable, so the add
     // below still takes effect.
-    if (onlyFresh) disposable.clear()
-    return request().also { disposable.add(it) }
-}
-
-fun <T : Any> Observable<T>.subscribeIntoObservable(disposable: CompositeDisposable, onlyFresh: Boolean = false): Disposable {
-    if (onlyFresh) disposable.clear()
-    return request().also { disposable.add(it) }
-}
-
-fun <T : Any> Single<T>.subscribeIntoSingle(disposable: CompositeDisposable, onlyFresh: Boolean = false): Disposable {
-    if (onlyFresh) disposable.clear()
-    return request().also { disposable.add(it) }
-}
-
-fun <T : Any> Maybe<T>.subscribeIntoMaybe(disposable: CompositeDisposable, onlyFresh: Boolean): Disposable {
-    if (onlyFresh) disposable.clear()
-    return request().also { disposable.add(it) }
+    if (onlyFresh) clear()
+    // Created before subscribing, so release can refer to it even if the source finishes at once.
+    val entry = SerialDisposable()
+    // Dispose before delete: if the source finishes on another thread around the add below, either
+    // this delete finds the entry or the isDisposed check does the removal.
+    val release = Action {
+        entry.dispose()
+        delete(entry)
+    }
+    entry.set(subscribe(release))
+    add(entry)
+    // If the source finished before the add, release had nothing to delete yet.
+    if (entry.isDisposed) delete(entry)
+    return entry
 }
 
 /**
